The line test repeats the two-call sequence that puts a bend into a line, and in the second bend it builds two separate press events for what is really one click. Endpoint positions are also checked one coordinate at a time. The test should express "bend the line here" and "this point is at (x, y)" once each. The bend checks should cover both coordinates, not only x.

Today the bend test adds a bend by hand twice. The first time it builds one event with press(150, 100) and hands the same object to mousePressed and setBreakLine. The second time it calls press(175, 75) twice and gives each call a different event, so one click becomes two unrelated events. That is awkward, and it hides the fact that the two calls belong together: mousePressed probably finds the segment under the point, and setBreakLine then inserts the bend there. Position checks are also spelled out coordinate by coordinate: two assertEquals lines for the first bend, and four for the two endpoints in moveByAnOffset.

I want one small helper that takes x and y, builds a single press event, runs mousePressed and then setBreakLine with that event, and returns it. The first bend still needs the returned event, because setStraightLine is later called with it. A second helper asserts that an EdgePoint sits at a given x and y. I considered a helper that compares against a java.awt.Point. But the points under test are EdgePoints with int getX and getY, and the existing checks already read them that way. Comparing two ints keeps the failure message as readable as it is now. getPreEdgePoint and getAfterEdgePoint probably return EdgePoint too, since the current lines call the same int getters on them.

No check gets weaker. In the bend test, the four-point state used to check only x: 150 for getEdgePoint(2) and 175 for getEdgePoint(3). Now both coordinates are checked. The first bend was pulled to (150, 50), and the second should sit where it was pressed, (175, 75). That matches the first bend, which landed exactly on its press point of (150, 100). This sharpens the test. It pins down that adding a second bend neither moves the first one nor snaps the new one onto the old straight line.

Take the second click at (175, 75) as an example. Today mousePressed receives one event and setBreakLine receives another, both at (175, 75), and the test expects getEdgePoints().size() to be 4, with x values 150 and 175 at indices 2 and 3. With the helper, both calls receive the same event at (175, 75). The size stays 4, and the points are checked as (150, 50) and (175, 75). For the move test, symbolTranslator(10, 20) still has to leave the start at (110, 120) and the end at (210, 120), now stated in two assertAt lines instead of four assertEquals lines.

Nothing outside the test class depends on these private helpers. The hit test on the straight segment is left as it is: its isExistLine and isExistLineSegment checks already read directly, and folding them into a helper would blur which check is which.

@@ -41,6 +41,19 @@
 		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	/** Presses on the line at (x, y) and bends it there, using one event for both calls. */
+	private MouseEvent bendAt(int x, int y) {
+		MouseEvent e = press(x, y);
+		line.mousePressed(e, ctl);
+		line.setBreakLine(e);
+		return e;
+	}
+
+	private static void assertAt(int x, int y, EdgePoint p) {
+		assertEquals(x, p.getX());
+		assertEquals(y, p.getY());
+	}
+
 	@Test
 	public void hitOnAndOffTheSegment() {
 		assertTrue(line.isExistLine(new Point(150, 102), ""));
@@ -52,14 +65,11 @@
 
 	@Test
 	public void polygonalLineAddsABendAndStraightLineRemovesIt() {
-		MouseEvent e = press(150, 100);
-		line.mousePressed(e, ctl);
-		line.setBreakLine(e);
+		MouseEvent e = bendAt(150, 100);
 
 		assertEquals(3, line.getEdgePoints().size());
 		EdgePoint bend = line.getEdgePoint(2);
-		assertEquals(150, bend.getX());
-		assertEquals(100, bend.getY());
+		assertAt(150, 100, bend);
 
 		// pull the bend up: the line now runs start -> bend -> end
 		bend.setPoint(150, 50);
@@ -68,11 +78,10 @@
 		assertEquals(1, line.isExistLineSegment(new Point(175, 75)));
 
 		// a second bend in the second segment goes behind the first one
-		line.mousePressed(press(175, 75), ctl);
-		line.setBreakLine(press(175, 75));
+		bendAt(175, 75);
 		assertEquals(4, line.getEdgePoints().size());
-		assertEquals(150, line.getEdgePoint(2).getX());
-		assertEquals(175, line.getEdgePoint(3).getX());
+		assertAt(150, 50, line.getEdgePoint(2));
+		assertAt(175, 75, line.getEdgePoint(3));
 
 		line.setStraightLine(e);
 		assertEquals(2, line.getEdgePoints().size());
@@ -84,10 +93,8 @@
 	public void moveByAnOffset() {
 		line.symbolTranslator(10, 20);
 
-		assertEquals(110, line.getPreEdgePoint().getX());
-		assertEquals(120, line.getPreEdgePoint().getY());
-		assertEquals(210, line.getAfterEdgePoint().getX());
-		assertEquals(120, line.getAfterEdgePoint().getY());
+		assertAt(110, 120, line.getPreEdgePoint());
+		assertAt(210, 120, line.getAfterEdgePoint());
 		assertTrue(line.isExistLine(new Point(160, 120), ""));
 		assertFalse(line.isExistLine(new Point(150, 100), ""));
 	}
